The page-entry dialog on the main screen validates its input through three levels of nested if/else inside an anonymous click listener, and the "1 ile 604" range warning is written out twice, once for text that is not a plain number and once for a number above 604. This makes the handler hard to follow and easy to break: a change to the wording or to how toasts are shown has to be made in several places. The validation should read as a flat sequence of checks, with each message defined once, while the dialog keeps behaving exactly as it does now.

Today the positive "Git" button is wired with an anonymous DialogInterface.OnClickListener whose onClick does all the work inline. It trims the text from binding.edittextSayfa. If the text is empty it shows the "Gitmek istediğiniz sayfayı giriniz." toast. Otherwise it checks the text against "\\d{1,9}". If that fails it shows the range toast. Otherwise it parses the number, shows the same range toast again when it is above 604, and only in the innermost else builds the main-to-Quran action, sets sayfa to the number plus one and navigates. That is three nested else branches. Each Toast.makeText call repeats getContext() and Toast.LENGTH_LONG, and the range message string appears twice verbatim.

The awkwardness comes from using nested else blocks where guard clauses would do. Each failed check ends the handler anyway, because the AlertDialog dismisses itself after onClick returns whichever branch ran, so nothing after a toast needs the else structure. An early return after each warning expresses the same flow with one level of indentation.

My plan is to move the body into a private method sayfayaGit() on the fragment and shrink the listener to a lambda that calls it. The file already uses a lambda for imageButtonPageClose, so this matches its style. Once the anonymous class is gone, DialogInterface is no longer referenced and its import goes. The range message becomes a single private static final String, ARALIK_UYARISI, next to the existing fields. A small uyariGoster(String) helper wraps Toast.makeText with getContext() and LENGTH_LONG, so every warning goes through one call.

I considered merging the regex check and the "> 604" check into a single condition joined by ||, which would need the text parsed inside the condition and again for navigation. Two separate guards that share the constant are clearer. The number is then parsed exactly once, after the regex has vouched for it. The existing comment still holds there: at most nine digits keeps Integer.parseInt below 2,147,483,647, so it cannot throw. I keep that comment and the offset example next to the lines they describe.

Calling getContext() from a private fragment method gives the same context as calling it from the anonymous listener, because in both cases it resolves to the fragment's own method. MainActivity.mainActivity.navController.navigate and MainFragmentDirections.actionMainFragmentToKuranFragment() are called exactly as before. The public surface does not change: MainFragment still constructs the dialog with new SayfaDialog(), and the builder, view and binding fields keep their names and package-private access. The Git label and the dismiss-after-click behaviour stay as they are.

Two worked examples. For the input " 12 ", both versions trim to "12", which matches the regex and parses to 12. That is not above 604, so setSayfa(13) is called and the app navigates. For "-5", the old code fails the regex check inside the outer else and shows "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.". The new code fails the first guard after the empty check and shows the same text through ARALIK_UYARISI. "700" passes the regex, parses to 700, and produces the same warning from the second guard in both versions.

One edge case I am deliberately keeping as it is: "0" matches "\\d{1,9}" and is not greater than 604, so the current code navigates with sayfa 1, even though the message speaks of 1 to 604. Changing that would be a behaviour change, not a simplification, so the flattened checks preserve it exactly. Whether it is intended should probably be checked against how the Quran fragment interprets sayfa 1, and it belongs in a separate change.

A test should fix the mapping from input to outcome across the branches: empty or whitespace-only text gives the empty-input toast; "abc", "-1", "1.5", "1 2" and a ten-digit string give the range toast; "605" gives the range toast; "1" navigates with sayfa 2; "604" navigates with 605; and "0" navigates with 1. If every case behaves the same before and after, the refactor has kept behaviour intact.

@@ -8,7 +8,6 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
-import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
@@ -25,6 +24,7 @@
     AlertDialog.Builder builder;
     View view;
     DialogSayfaBinding binding;
+    private static final String ARALIK_UYARISI = "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.";
 
 
     @NonNull
@@ -34,35 +34,36 @@
         binding.imageButtonPageClose.setOnClickListener(v -> dismiss());
         builder = new AlertDialog.Builder(getContext());
         // A positive-button click dismisses the AlertDialog after onClick, whichever branch ran.
-        builder.setView(binding.getRoot()).setPositiveButton("Git", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String sayfa = binding.edittextSayfa.getText().toString().trim();
-                if (sayfa.isEmpty()) {
-                    Toast.makeText(getContext(), "Gitmek istediğiniz sayfayı giriniz.", Toast.LENGTH_LONG).show();
-
-                } else {
-                    // At most nine digits keeps Integer.parseInt below 2,147,483,647, so it cannot
-                    // throw. A sign, an inner space or a decimal point fails the match and shows
-                    // the range toast.
-                    String regex = "\\d{1,9}";
-                    if (!sayfa.matches(regex)) {
-                        Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
-                    } else {
-                        int pageInt = Integer.parseInt(sayfa);
-                        if (pageInt > 604) {
-                            Toast.makeText(getContext(), "Lütfen 1 ile 604 arasında bir sayfa numarası giriniz.", Toast.LENGTH_LONG).show();
-                        } else {
-                            MainFragmentDirections.ActionMainFragmentToKuranFragment mainToKuranFragment = MainFragmentDirections.actionMainFragmentToKuranFragment();
-                            // Example: "1" sends sayfa 2 and "604" sends 605, the same offset as
-                            // KuranSayfaDialog.
-                            mainToKuranFragment.setSayfa(pageInt + 1);
-                            MainActivity.mainActivity.navController.navigate(mainToKuranFragment);
-                        }
-                    }
-                }
-            }
-        });
+        builder.setView(binding.getRoot()).setPositiveButton("Git", (dialog, which) -> sayfayaGit());
         return builder.create();
     }
+
+    private void sayfayaGit() {
+        String sayfa = binding.edittextSayfa.getText().toString().trim();
+        if (sayfa.isEmpty()) {
+            uyariGoster("Gitmek istediğiniz sayfayı giriniz.");
+            return;
+        }
+        // At most nine digits keeps Integer.parseInt below 2,147,483,647, so it cannot
+        // throw. A sign, an inner space or a decimal point fails the match and shows
+        // the range toast.
+        if (!sayfa.matches("\\d{1,9}")) {
+            uyariGoster(ARALIK_UYARISI);
+            return;
+        }
+        int pageInt = Integer.parseInt(sayfa);
+        if (pageInt > 604) {
+            uyariGoster(ARALIK_UYARISI);
+            return;
+        }
+        MainFragmentDirections.ActionMainFragmentToKuranFragment mainToKuranFragment = MainFragmentDirections.actionMainFragmentToKuranFragment();
+        // Example: "1" sends sayfa 2 and "604" sends 605, the same offset as
+        // KuranSayfaDialog.
+        mainToKuranFragment.setSayfa(pageInt + 1);
+        MainActivity.mainActivity.navController.navigate(mainToKuranFragment);
+    }
+
+    private void uyariGoster(String mesaj) {
+        Toast.makeText(getContext(), mesaj, Toast.LENGTH_LONG).show();
+    }
 }
